Cancelling a friendship on the profile screen can leave the person in the shared friend list. If the list holds two neighbouring entries for the same user, only one goes, and adding a friend twice in a row creates exactly that state. After a cancel, no entry for that user should remain, and after a direct add there should be exactly one, so the list agrees with the button.

The cancel path clears the friend flag, relabels the button and then walks RongIMUtil.mFriendList from index 0 upwards, calling remove(i) on a match. Removing at i shifts every later entry down by one, but the loop still increments i, so the entry that slid into the freed slot is never examined. With a single entry per user this does no harm. With two neighbouring entries for the same user, the second survives while the flag and label both say the friendship is over.

The direct-add path is what can produce such neighbours. On a success reply with a null strReason it appends a new UserInfo without checking whether that user is already in the list. The flag only becomes 1 inside that same reply handler, so two quick taps can probably send two requests before the first answer returns. If both answers are "success", the same user is appended twice, one right after the other. An entry that was already in the shared list before the add would be duplicated in the same way.

Take a list of users 7, 7 and 9, and cancel user 7. Today index 0 matches and is removed, leaving 7, 9; i becomes 1, which is 9, and the loop ends with one 7 still there. Scanning from the last index instead, 9 is kept, index 1 is removed, index 0 is removed, and only 9 is left. For the add, start from 9 and let two success replies arrive for user 7: today the list ends as 9, 7, 7, whereas dropping any existing entry for 7 before appending gives 9, 7.

I want both paths to share one removal routine that takes the user id. Decrementing i after a removal would repair the loop alone, but the add would still leave duplicates for other readers of the shared list. Skipping the append when the user is already present would avoid duplicates too, but it would keep the older name and icon; removing first and then appending records the values just loaded in mData and puts the newest entry at the end, where it lands today. Going backwards needs no index correction, because a removal only shifts entries that have already been checked.

The flag and label updates stay as they are, and a reply other than "success" still leaves the list alone. An add that carries a reason still does not touch the list, since the append remains under the strReason == null check. A cancel for a user who is not in the list removes nothing, as before. Tests should pin down neighbouring duplicates, duplicates separated by another user, a match in the last position, an empty list, and two successive direct-add successes ending in a single entry with the current name and icon.

@@ -451,7 +451,9 @@
                                 mData.setIsfriend(1);
                                 updataFriendBtn();
                                 // Records the new friend in the shared RongIMUtil list, with the
-                                // icon string parsed as a Uri.
+                                // icon string parsed as a Uri. Any entry already held for this
+                                // user is dropped first, so a repeated add leaves only one.
+                                removeFromFriendList(mData.getUid());
                                 RongIMUtil.mFriendList.add(new UserInfo(mData.getUid(), mData.getUsername(), Uri
                                         .parse(mData.getIcon())));
                             }
@@ -479,12 +481,7 @@
                         if ("success".equals(result)) {
                             mData.setIsfriend(0);
                             updataFriendBtn();
-                            for(int i = 0; i < RongIMUtil.mFriendList.size(); i++){
-                                UserInfo u = RongIMUtil.mFriendList.get(i);
-                                if(u.getUserId().equals(mData.getUid())){
-                                    RongIMUtil.mFriendList.remove(i);
-                                }
-                            }
+                            removeFromFriendList(mData.getUid());
                         }
                     }
 
@@ -493,4 +490,18 @@
                     }
                 });
     }
+
+    /**
+     * Removes every entry with the given user id from the shared RongIMUtil list. The scan runs
+     * from the end, so a removal only shifts entries that have already been checked and
+     * neighbouring duplicates are all found.
+     */
+    private void removeFromFriendList(String uid) {
+        for (int i = RongIMUtil.mFriendList.size() - 1; i >= 0; i--) {
+            UserInfo u = RongIMUtil.mFriendList.get(i);
+            if (u.getUserId().equals(uid)) {
+                RongIMUtil.mFriendList.remove(i);
+            }
+        }
+    }
 }
